The theater action rows show secondary text, such as the theater's address, but users cannot copy it to paste into a message or another app. Long-pressing a row should copy that text instead of acting as a tap; rows without such text should behave as they do now.

bindRow fills a row with an icon, a primary text and a secondary text, then makes it visible. Nothing there lets a user take the secondary text away, and that text is probably the theater's address, which is what someone wants to send to a friend. No long-press handler is set on the row, so holding it does nothing of its own and, where a click handler is attached, most likely just ends in the ordinary tap when the finger lifts.

I attach the long-press handler inside bindRow, because that is where the displayed text is known and every row that becomes visible passes through it. What gets copied is then always what the row shows, and a second bind replaces the handler together with the text. Wiring it up separately for each row would repeat the same call and could drift from the text on screen. Adding a visible copy button would need new layout for a secondary convenience.

With a secondary text of "12 Main St", a long press today copies nothing; afterwards the clipboard holds "12 Main St", labelled with the row's primary text, and the handler returns true so the press does not also count as a tap. With a secondary text of "" or null, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press stays unhandled as it is now. I want that guard because a row may well be shown without an address.

Callers need no change: TheaterActionsCondVh goes on calling reset and then bind. The comment on bindRow has to mention the new handler. A test should pin down the copied text, the untouched clipboard for an empty secondary text, and that binding a row again copies the newer text. I add no confirmation message, since that would need a new translated string; the platform's own long-press feedback is enough to start with.

@@ -7,6 +7,8 @@
  */
 package com.landarix.android.two.viewholder.entertain.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -106,13 +108,28 @@
     }
 
     /**
-     * The only place a row becomes visible; it sets the icon, both texts and the visibility
-     * together.
+     * The only place a row becomes visible; it sets the icon, both texts, the long press that
+     * copies the secondary text, and the visibility together.
      */
     private static void bindRow(IconActionRowItemView view, Context context, int iconId, String primaryText, String secondaryText) {
         view.setIcon(ContextCompat.getDrawable(context, iconId));
         view.setPrimaryText(primaryText);
         view.setSecondaryText(secondaryText);
+        view.setOnLongClickListener(v -> copyToClipboard(context, primaryText, secondaryText));
         view.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns false, leaving the clipboard alone and the press unhandled, when there is no text.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
